The first-launch test can pass without the app having done what each step claims. After a click or the verification SMS it waits only for a text to be on screen, so a text that was already there satisfies the wait at once. Its stored-state checks run only at the end, so onboarding or a user recorded before sign-in would pass too.

Make the test prove that every action brings up its screen, and that onboarding and the user really are absent first and stored afterwards. Keep every existing check and wait limit.

The test walks the app from the splash to the bottom tabs, and every step has the same shape: do something, then call until with a limit of 15_000 and a condition that isShown finds a certain text. That condition only looks at the screen after the action. Nothing looks at it before. The wait therefore proves that the text is present at some moment after the click, not that the click brought it there, and the second claim is the one the test exists to make.

The tab walk shows it best. The last step clicks "خانه" and waits for "جستجو", the same text that marked the home tab after the SMS. Suppose the account screen also came to show "جستجو", say in a header. With the present lines the condition is true on its first evaluation, so the test passes even if the click on "خانه" does nothing at all. What I want is a failure at that step, before the click, saying that "جستجو" is shown too early. The opening comment already says each step waits for text that only the next screen shows, but that is a promise in prose which no line enforces.

The stored state has the same weakness in another form. After the home tab appears, the test reads the repository and expects getOnBoardingState to give true and getCurrentUser to be non-empty. Neither value is read earlier. If the repository gave true from the very start, or held a user left over from somewhere else, both assertions would hold and the sign-in would get credit for something it did not do. An end state is evidence only when the starting state is known to differ.

For the screens I put the pattern into one private helper, stepTo, which takes the expected text and the action. It asserts that the text is not shown, runs the action, then waits with the same 15_000 limit. The alternative is to write an assertion in front of each click by hand. That works, but it repeats each text twice more and makes it easy to forget the check when a step is added. With the helper, a step written in this form cannot skip it.

I also consider waiting for the previous screen's text to disappear. That needs a stronger fact than the file claims: that an old text never occurs on the following screen. For the phone and code steps this is doubtful, because the code screen may well have its own "تایید" button. Checking that the next text is absent beforehand relies only on what the opening comment already states, so it is the safer formulation and it closes the same hole.

The splash is the one transition I leave in its present form. No action leads from it to the onboarding, since the app moves on by itself, and the test already asserts that the splash text exists before it waits for "به آسانا خوش آمدید". An extra absence check there would sit close to a timed transition and could only add doubt. The opening comment therefore has to say that the rule for steps applies after the splash.

For the stored state, the natural first reading is right after the splash is seen, before anything is clicked. There I expect the onboarding state not to be true and the current user to be empty. I use assertNotEquals against true for the first, because a fresh install may report either false or an unset value and the difference does not matter here. Two small readers, onBoardingState and storedUser, hold the runBlocking calls so the early and late checks read exactly the same thing. The two final assertions keep their expected values.

One more reading of the user belongs just before the SMS. The phone number is registered with signUp and store = false, which probably means the device itself gets no user from that call. Once "کد تایید" is shown, the phone step is finished and only the code remains. Expecting an empty user there ties the later non-empty result to the accepted code rather than to the phone form. If the app did save a user on the phone step, this check would say so, and that is worth knowing, since the existing comment speaks of the user being stored after the code is accepted.

The broadcast step needs some care. Its action is both sendBroadcast and the idling of the main looper, because the idling is what delivers the intent. Both go inside the action passed to stepTo, so "جستجو" is checked before the SMS goes out and waited for after the receiver has had its chance to run. The permission grant stays ahead of it, as it is preparation and changes no screen.

As to what this pins down: if "مبدا حرکت" is absent on the home tab, the step to "افزودن سفر" behaves as it does today, with one extra look at the screen. If it is already present, today's wait returns immediately, while the new step fails with a message that names the text. Likewise, a repository that starts with onboarding at true passes today and fails at the splash afterwards. On an app that behaves properly, the whole pass should succeed just as before.

@@ -3,8 +3,9 @@
  * for each test instance and closed after each test. The single test walks the splash, the
  * onboarding and the phone step, then delivers the verification SMS itself as a broadcast. It
  * waits for the home tab, checks through the repository that onboarding is recorded and a user is
- * stored, and finally clicks every bottom tab. Each step waits for text that only the next screen
- * shows before acting, so the clicks must follow the order of the screens.
+ * stored, neither of which held at the start, and finally clicks every bottom tab. After the
+ * splash, each step checks that the text of the next screen is not shown yet, acts, and waits for
+ * that text, so the clicks must follow the order of the screens.
  */
 package com.evdetro.android
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,49 +52,64 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Runs [action] and waits for [text]. The text must not be shown beforehand: the wait would
+     * then end at once, whatever the action did.
+     */
+    private fun stepTo(text: String, action: () -> Unit) {
+        assertFalse("\"$text\" is shown before the step that leads to it", compose.isShown(text))
+        action()
+        compose.until(15_000) { compose.isShown(text) }
+    }
+
+    private fun onBoardingState() = runBlocking { repository().getOnBoardingState().first() }
+
+    private fun storedUser() = runBlocking { repository().getCurrentUser().first() }
+
     @Test
     fun aWholePassFromAFreshInstallToTheMainTabs() {
         // A fresh install opens on the splash and goes on to the onboarding.
         compose.onNodeWithText("به نمونه خوش آمدید").assertExists()
+        // Nothing is stored yet, so what the repository holds at the end comes from this pass.
+        assertNotEquals(true, onBoardingState())
+        assertEquals(true, storedUser().isEmpty())
         // Every wait in this test passes a limit of 15_000 to until, so a screen that never
         // appears ends the test instead of hanging it.
         compose.until(15_000) { compose.isShown("به آسانا خوش آمدید") }
 
-        compose.onNodeWithText("ورود به آسانا").performClick()
-        compose.until(15_000) { compose.isShown("تایید") }
+        stepTo("تایید") { compose.onNodeWithText("ورود به آسانا").performClick() }
         val phone = "09121234567"
         // The number is registered on the server before it is typed, so the confirm step can
         // accept it; lastCode later reads the code issued for this same number.
         server.signUp(phone, store = false)
         compose.onNode(hasSetTextAction()).performTextInput(phone)
-        compose.onNodeWithText("تایید").performClick()
-        compose.until(15_000) { compose.isShown("کد تایید") }
+        stepTo("کد تایید") { compose.onNodeWithText("تایید").performClick() }
+        // The phone number alone signs nobody in; only the code does.
+        assertEquals(true, storedUser().isEmpty())
 
         // Play services' part on a phone: the stand-in's SMS, broadcast with a SUCCESS status.
         val activity = compose.activity
         // Under Robolectric, a receiver that requires SmsRetriever.SEND_PERMISSION from its sender
         // gets the broadcast only once the application holds that permission.
         shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        activity.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد ورود شما به آسانا: ${server.lastCode(phone)}")
-        )
-        // Idling the main looper delivers the queued broadcast; without it the receiver would not
-        // run before the wait for the home tab.
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.until(15_000) { compose.isShown("جستجو") }
+        stepTo("جستجو") {
+            activity.sendBroadcast(
+                Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                    .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد ورود شما به آسانا: ${server.lastCode(phone)}")
+            )
+            // Idling the main looper delivers the queued broadcast; without it the receiver would
+            // not run before the wait for the home tab.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Both checks read the repository directly: onboarding must be stored as done, and the
         // current user must be non-empty after the code is accepted.
-        assertEquals(true, runBlocking { repository().getOnBoardingState().first() })
-        assertEquals(false, runBlocking { repository().getCurrentUser().first() }.isEmpty())
+        assertEquals(true, onBoardingState())
+        assertEquals(false, storedUser().isEmpty())
 
         // Each tab shows its screen.
-        compose.onNodeWithText("افزودن سفر").performClick()
-        compose.until(15_000) { compose.isShown("مبدا حرکت") }
-        compose.onNodeWithText("حساب کاربری").performClick()
-        compose.until(15_000) { compose.isShown("تماس با ما") }
-        compose.onNodeWithText("خانه").performClick()
-        compose.until(15_000) { compose.isShown("جستجو") }
+        stepTo("مبدا حرکت") { compose.onNodeWithText("افزودن سفر").performClick() }
+        stepTo("تماس با ما") { compose.onNodeWithText("حساب کاربری").performClick() }
+        stepTo("جستجو") { compose.onNodeWithText("خانه").performClick() }
     }
 }
